The player always changes lanes at a fixed 4 pixels a tick, both when jumping up and when dropping down. Game code should be able to choose a faster or slower lane-change speed, for harder days for example, while the current feel stays the default.

Today the lane movement speed is hard-coded twice in update. A landing request from frames 4, 2 or 3 calls setVelocity(0, 4). A jump request calls setVelocity(0, -4). Nothing outside the sprite can change that pace. The only levers callers have are the request flags, so any difficulty curve that wants snappier or slower lane changes has nowhere to plug in.

I want one speed value on the sprite, used in both places with the matching sign, and a setter plus getter so the game can tune it. It defaults to 4, so a game that never calls the setter behaves exactly as it does now. I prefer a clamped setter over a bare public field like the request flags. A speed of zero or less would stop a landing from ever falling past 220 to end the day. The setter therefore forces a minimum of 1. I am not making the speed a constructor argument. The constructor already ignores its parameters, and BeerBarGame builds the player with a fixed argument list that I don't want to disturb.

The lane-snapping code copes with speeds that are not divisors of 36. Lane 0 snaps when newY <= dest and lane 3 when newY >= dest. Lanes 1 and 2 compare against dest according to the sign of oldVY, so an overshoot is pulled back to the lane top. Take lane 1, whose dest is 28 + 36 = 64, reached by jumping from y 100. At speed 4 the sprite steps 96, 92, and so on down to exactly 64. At speed 5 it steps 95, 90, …, 65, then computes 60, and since oldVY is negative and 60 <= 64 it snaps to 64. The drop off the bottom still stops at 208 and raises dayEnding, only sooner at higher speeds. As before, a velocity set in a tick moves the sprite only from the next tick.

The comments that quote 4 and -4 have to name the configurable speed instead. A test should pin down that the default produces velocities of -4 and 4, that setLaneSpeed(0) or a negative value yields 1, and that a speed such as 5 still lands exactly on the lane top.

@@ -37,6 +37,17 @@
       if(playerFrames[i] == null)
 	playerFrames[i] = ResourceLoader.loadImage(33,50,256,sheet,palette,0,0,i,0);
   }
+
+    // Lane changes move the sprite this many pixels a tick, up or down.
+    private int laneSpeed = 4;
+
+    public final void setLaneSpeed(int speed){
+	laneSpeed = (speed < 1) ? 1 : speed;
+    }
+
+    public final int getLaneSpeed(){
+	return laneSpeed;
+    }
 
     public final int update(){
 	int oldVY = velocityY;
@@ -96,15 +107,15 @@
 	if(landed){
 	    if(frameIndex == 4 || frameIndex == 2 || frameIndex == 3){
 		frameIndex = 0;
-		// A landing drops the sprite at 4 pixels a tick, but only from frames 4, 2 or 3.
-		setVelocity(0, 4);
+		// A landing drops the sprite at laneSpeed pixels a tick, but only from frames 4, 2 or 3.
+		setVelocity(0, laneSpeed);
 	    }
 	    landed = false;
 	}
 	
-	// Checked after landed, so if both are set in one tick the upward -4 velocity wins.
+	// Checked after landed, so if both are set in one tick the upward -laneSpeed velocity wins.
 	if(jumpPressed){
-	    setVelocity(0, -4);
+	    setVelocity(0, -laneSpeed);
 	    frameIndex = 2;
 	    jumping = true;
 	    jumpPressed = false;
